The pre-booking offer screen runs its countdown timing in two places that hold the same forty lines of code, once in refreshView and again in the posted check. Any change to the window rules has to be made twice and can easily drift. Also, each pass posts another check without dropping the one already pending. A second refresh while the window is open therefore leaves two timers running, and both replay the close-out. The timing should live in one place, the 15-second fallback should be named, and only one check should ever be pending.

Today refreshView and checkBookingWindow are two copies of the same block. Each reads the order, takes the current time from the clock, and looks at getCreatedAt and getPickupTimeOrNull. It then takes one of two branches. With a pickup time it computes the delay to pickup. If that delay is positive it seeks the countdown with scheduleSeek(duration, delay), plays the PRE_BOOKING sound and posts windowCheck after the delay. Otherwise it resumes the countdown and falls through to setSubmitting(false). Without a pickup time it measures a 15000 ms window from creation, plays the sound and posts windowCheck for the time left, or closes if that time is gone. Both copies are wrapped in the same isLoaded test.

The first problem is plain duplication. The two bodies differ only in two comments. A future change, for example a different fallback window or a different seek on the countdown, has to be made in both copies, and nothing forces them to stay alike. The 15000L literal appears twice with no name, and only one of the two copies explains it in a comment.

The second problem is real behaviour. Every pass calls handler.postDelayed(windowCheck, …) without first removing a check that is already pending. windowCheck is one Runnable instance, and its field comment says so. That single instance is what lets disposeSubscriptions clear every posted copy with one removeCallbacks. It does not stop the queue from holding the same Runnable twice. refreshView is an override of the alert presenter's refresh hook and is probably called more than once over the screen's life. When a second call lands while the window is still open, a second check is queued. When the checks fire, each one runs the pass independently. If the window has closed, the countdown is resumed and setSubmitting(false) is applied twice. If a pass still sees time left, it posts again, so the pair keeps running and the sound plays once per copy.

Here is a concrete case. Take an order with no pickup time, created 4000 ms before refreshView runs. The remaining window is 15000 − 4000 = 11000 ms, so the sound plays and a check is posted for 11000 ms. Suppose refreshView runs again 2000 ms later. The window is now 15000 − 6000 = 9000 ms, the sound plays again, and a second check is posted for 9000 ms. Both fire around the same moment, and both call setSubmitting(false). With the new lines, the second refresh still plays the sound and posts for 9000 ms, but it removes the earlier check first. Exactly one pass closes the window.

A second case shows that the normal path stays put. Take a pickup time 60000 ms ahead of now and a creation time 1000 ms in the past. Today duration is 61000, delay is 60000, and the pass calls scheduleSeek(61000, 60000), plays the sound and posts for 60000. The new pass computes the same remaining time of 60000 ms from the pickup time. Because a pickup time exists it calls scheduleSeek(61000, 60000) with the same duration, then plays the sound and posts for 60000. When that check fires with the pickup reached, the remaining time is zero or less, so it resumes the countdown and turns submitting off, as before.

My plan is to move the whole pass into one private method that both refreshView and checkBookingWindow call behind their existing isLoaded test. I keep checkBookingWindow public and final, and I keep windowCheck bound to it. Its name and signature are part of the class surface, and the single Runnable instance has to stay the one that disposeSubscriptions removes. Keeping the isLoaded test in each caller rather than inside the helper keeps the two entry points reading as they do now.

Within the helper I split the window arithmetic from the reaction to it. A small method returns the milliseconds left. With a pickup time that is bookingTime − currentTime. Otherwise it is the named fallback minus the time since creation, or 0 when there is no creation time, which matches today's `submitTime != null ? … : 0L`. The pass then has one decision, remaining > 0. The seek and the resume still depend on whether a pickup time exists, because the countdown only runs against a pickup time. The no-pickup branch today neither seeks nor resumes, and it must not start doing either.

I considered keeping the two branches nested as they are and only deleting the second copy. The flat form reads more clearly, and the order of side effects is easy to check against the old code. In the open case the old order is seek (pickup only), then sound, then post, and the new order is the same with the removal placed just before the post. In the closed case it is resume (pickup only), then setSubmitting(false), also unchanged. The old pending flag and the empty if block exist only to route to setSubmitting(false), so they disappear.

The constant becomes a public static final long next to windowCheck, set to 15000L. No caller references it, so its visibility is a matter of style. The value is unchanged, so the window length is the same. I keep the explanatory comment on the fallback branch and point it at the constant.

The removal uses handler.removeCallbacks(windowCheck), which the class already calls the same way in disposeSubscriptions, so no new API is involved. When the pass runs as the posted check itself, that check is already executing and no longer queued. The removal is then a no-op and the repost behaves exactly as today. disposeSubscriptions still removes the check before ending the route subscription, so its comment stays true.

Edge cases. When isLoaded is true nothing runs, as today, so a reopened offer still skips the countdown and the sound. When the pickup time is exactly now, remaining is 0, which is not greater than 0, so the pass resumes and closes as today's `delay > 0L` test did. When both times are null, remaining is 0 and the pass only turns submitting off. When the pickup time is set but creation time is null, duration is 0, as before. The sound still plays on every pass while the window is open. The checkBookingWindow doc already promises that, and I keep it, because changing how often the alert sounds is a separate decision.

Comments to adjust. The class header says the timing posts windowCheck to run again, so I add that it replaces any pending check. The windowCheck field comment explains the single instance only in terms of disposal, so I extend it to the replacement. The checkBookingWindow doc says it repeats refreshView's steps, which is no longer literally how it works, so it should say that both share one pass.

A test should drive the clock and a recording handler. It should call refreshView twice inside an open window with no pickup time, then check that only one callback is pending and that firing it calls setSubmitting(false) once. A second test should pin the pickup-time path at the values above: scheduleSeek(61000, 60000), one post at 60000 ms, and resume plus setSubmitting(false) when it fires. A third should confirm that an order already marked opened posts nothing and plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents an offered pre-booked order that the driver can accept, reject or postpone. The
  * constructor marks the order as opened. Only the first opening, when isLoaded is false, runs the
- * timing in refreshView and checkBookingWindow. While the window is open, that timing plays a
- * sound and posts windowCheck to run again. When the pickup time or the 15-second window has
+ * timing in refreshView and checkBookingWindow, which share one pass. While the window is open,
+ * that pass plays a sound and posts windowCheck to run again, replacing any check that is still
+ * pending. When the pickup time or the OPEN_WINDOW_MS window has
  * passed, it calls setSubmitting(false). Route updates feed the map through a subscription kept in
  * a SubscriptionHolder. disposeSubscriptions removes the posted check and releases that
  * subscription.
@@ -41,8 +42,12 @@
      */
     public final SubscriptionHolder subscriptions = new SubscriptionHolder( );
     /**
+     * Milliseconds a pre-booked offer without a pickup time stays open after it was created.
+     */
+    public static final long OPEN_WINDOW_MS = 15000L;
+    /**
      * One Runnable instance is used so that removeCallbacks in disposeSubscriptions matches every
-     * posted check.
+     * posted check, and so that each pass can replace the check that is still pending.
      */
     public Runnable windowCheck = this::checkBookingWindow;
     public final AppContext handler;
@@ -169,80 +174,60 @@
 
     @Override
     public void refreshView() {
-        BookingModel.BookingType type = BookingModel.BookingType.PRE_BOOKING;
         if (!this.isLoaded) {
-            DriverOrderViewModel order = (DriverOrderViewModel)this.job;
-            long currentTime = this.clock.now();
-            Long submitTime = order.getCreatedAt( );
-            Long bookingTime = order.getPickupTimeOrNull();
-            boolean pending = true;
+            this.runWindowPass();
+        }
+    }
+
+    /**
+     * Runs the same pass as refreshView, as the posted windowCheck. While the window is open, each
+     * pass reposts itself and plays the sound again. Once the time left is no longer positive, the
+     * countdown resumes and submitting is turned off.
+     */
+    public final void checkBookingWindow() {
+        if (!this.isLoaded) {
+            this.runWindowPass();
+        }
+    }
+
+    /**
+     * One pass of the booking-window timing. While the window is open it seeks the countdown when
+     * a pickup time is known, plays the sound and posts windowCheck for the time left, removing
+     * any check still pending so only one is ever queued. Once the window has closed it resumes
+     * the countdown when a pickup time is known, then turns submitting off.
+     */
+    private void runWindowPass() {
+        DriverOrderViewModel order = (DriverOrderViewModel)this.job;
+        long currentTime = this.clock.now();
+        Long submitTime = order.getCreatedAt( );
+        Long bookingTime = order.getPickupTimeOrNull();
+        long remaining = this.remainingWindow(currentTime, submitTime, bookingTime);
+        if (remaining > 0L) {
             if (bookingTime != null) {
                 long duration = submitTime != null ? bookingTime - submitTime : 0L;
-                long delay = bookingTime - currentTime;
-                if (delay > 0L) {
-
-                    this.views.routeFilter.scheduleSeek(duration, delay);
-                    this.playSound(type);
-                    this.handler.postDelayed(this.windowCheck, delay);
-                } else {
-                    this.views.routeFilter.resume( );
-                    pending = false;
-                }
-            } else {
-                // without a deadline the booking stays open for 15 seconds after it was created
-                long bookingTimeout = submitTime != null ? 15000L - (currentTime - submitTime) : 0L;
-                if (bookingTimeout > 0L) {
-                    this.playSound(type);
-                    this.handler.postDelayed(this.windowCheck, bookingTimeout);
-                } else
-                    pending = false;
+                this.views.routeFilter.scheduleSeek(duration, remaining);
             }
-
+            this.playSound(BookingModel.BookingType.PRE_BOOKING);
+            this.handler.removeCallbacks(this.windowCheck);
+            this.handler.postDelayed(this.windowCheck, remaining);
+        } else {
+            if (bookingTime != null) {
+                this.views.routeFilter.resume( );
+            }
             // Only the expired case changes state, through setSubmitting(false).
-            if (pending) {
-            } else
-                this.setSubmitting(false);
-        }
-    }
-
-    /**
-     * Repeats refreshView's steps as the posted windowCheck. While the window is open, each pass
-     * reposts itself and plays the sound again. Once the delay is no longer positive, the
-     * countdown resumes and submitting is turned off.
-     */
-    public final void checkBookingWindow() {
-        BookingModel.BookingType type = BookingModel.BookingType.PRE_BOOKING;
-        if (!this.isLoaded) {
-            DriverOrderViewModel order = (DriverOrderViewModel)this.job;
-            long currentTime = this.clock.now();
-            Long submitTime = order.getCreatedAt( );
-            Long bookingTime = order.getPickupTimeOrNull();
-            boolean pending = true;
-            if (bookingTime != null) {
-                long duration = submitTime != null ? bookingTime - submitTime : 0L;
-                long delay = bookingTime - currentTime;
-                if (delay > 0L) {
-
-                    this.views.routeFilter.scheduleSeek(duration, delay);
-                    this.playSound(type);
-                    this.handler.postDelayed(this.windowCheck, delay);
-                } else {
-                    this.views.routeFilter.resume( );
-                    pending = false;
-                }
-            } else {
-                long bookingTimeout = submitTime != null ? 15000L - (currentTime - submitTime) : 0L;
-                if (bookingTimeout > 0L) {
-                    this.playSound(type);
-                    this.handler.postDelayed(this.windowCheck, bookingTimeout);
-                } else
-                    pending = false;
-            }
-
-            if (pending) {
-            } else
-                this.setSubmitting(false);
-        }
+            this.setSubmitting(false);
+        }
+    }
+
+    /**
+     * Milliseconds left in the booking window at currentTime; zero or less once it has closed.
+     */
+    private long remainingWindow(long currentTime, Long submitTime, Long bookingTime) {
+        if (bookingTime != null) {
+            return bookingTime - currentTime;
+        }
+        // without a deadline the booking stays open for OPEN_WINDOW_MS after it was created
+        return submitTime != null ? OPEN_WINDOW_MS - (currentTime - submitTime) : 0L;
     }
 
     @Override
